Rework how the Table wrapper makes its native calls. Today every method spells out the whole virtual-table call for itself: a bare slot number, a bare `(byte)2`, and in the six readers a null test on an object created one line earlier, which can never be null. A wrong slot number would compile and call a different native method, and nothing at the call says which number belongs to which method. We want the slot layout readable in one place and the call mechanics stated once. Callers must notice nothing: same signatures, slots, arguments, returned types and exceptions.

Each reader in this class does the same three things. It creates an empty result object, calls `invokeStandardVirtualMethod` with a slot number, `(byte)2` and a one-element `Parameter` array holding a `Pointer` to that object, and then returns the object. The class does this six times, for `getPane`, `getItemList`, `getFont`, `getApplication`, `isVisible` and `getRows`. Only the slot and the result type differ. `setBorders` is the one writer, and it puts its `VariantBool` into the array directly, with no `Pointer` around it.

The weak point is the slot number. It is the only thing that ties a Java method to its native counterpart, and it appears as a bare literal in the middle of a long line. If someone types 9 where 8 belongs, the compiler has no objection. The call then goes to another native function with a pointer to the wrong kind of object, and a mistake like that could well corrupt memory instead of raising a clean `ComException`. The numbers deserve names and a single place where their sequence can be checked at a glance.

The second problem is noise. Every reader contains a conditional such as `officeConstants == null ? PTR_NULL : new Pointer((Parameter)officeConstants)`, right after `officeConstants` has been assigned from `new`. A `new` expression never yields null, so the `PTR_NULL` branch cannot run. It still suggests that a null out-parameter is a case this class supports, and a reader has to work out six times that it isn't.

I want to split this into two parts: a block of slot constants near the top, and two small private methods that carry the mechanics. `callSlot` makes the native call with one argument. `readSlot` takes an empty result object, passes it by `Pointer` through `callSlot`, and returns it. The readers then become one-line statements that say which slot they read and what kind of object receives the answer.

For `readSlot` I use a type parameter bounded by `Parameter`, so that it returns the same type it was given. `getFont` has to return a `Document5` while it creates a `ComDispatchObject`, and `getApplication` returns an `IDispatch` from an `IDispatchImpl`. With the bound, the compiler carries the concrete type through and no method needs a downcast. The present code already casts each of these objects to `Parameter`, so they are almost certainly subclasses of it. Inside the helper, `new Pointer(result)` sees an argument bounded by `Parameter`, which should select the same constructor as the explicit cast does now.

I considered stopping at the constants and leaving the bodies alone. That would fix the bare numbers but keep six copies of the dead conditional and of the array construction. I also considered one helper that takes a `Class` and creates the result reflectively. That would trade a compile-time check for a runtime failure mode and add exceptions that these signatures don't declare. Creating the object at the call and passing it in is simpler and keeps each result type in plain sight.

A shared base class for this and the sibling wrappers is tempting too, since the header comment says slots 7 to 10 have the same layout there. I'm leaving that alone. It would alter the hierarchy of several classes at once, and this class's own calls can be tidied without it. Private members here commit nobody else to anything.

The second argument, 2, is the same at all seven calls. It is probably the calling convention, which fits what COM methods need, so I name it `CALLING_CONVENTION` and keep it a `byte` with the same value. Once `callSlot` is the only place that calls `invokeStandardVirtualMethod`, it is also the only place that uses this constant. That removes the chance of one method drifting away from the others.

Take `getPane` as a concrete case. At present it creates a `ContainerDispatchImpl`, finds it non-null, and invokes slot 7 with the byte 2 and an array holding one `Pointer` to it. Then it returns the object. Afterwards it passes `SLOT_GET_PANE`, which is 7, and a new `ContainerDispatchImpl` to `readSlot`. The invocation again receives 7, the byte 2 and an array with one `Pointer` to that object, and the same object comes back. `getRows` works the same way with 13 and a `ComEnumErrorCode`.

`setBorders` needs a little care because its argument comes from the caller and really can be null. Today `setBorders(null)` builds an array of length one whose only element is null and passes that to slot 12. `callSlot` takes a single `Parameter` and wraps it in the same way, so a null flag still produces a one-element array with a null in it. I avoid a varargs signature so that nobody has to wonder whether null means an absent array or an absent element. The flag must also not go through `readSlot`, because that would send a pointer where the native side expects the value.

Failure behaviour stays as it is. Both helpers declare `ComException` and catch nothing, so whatever the native call throws passes straight through to the caller. If the call in a reader fails, the half-filled object is dropped just as it is now, since the `return` is never reached. The order also holds: the result object is created first, then the pointer, and then the call is made.

Nothing that other code relies on moves. The program creates empty `PropertyDispatch` objects, wraps them in `Pointer` for its own virtual-table descriptions, and passes one to `queryInterface` together with its `getIID()`. None of that touches the bodies I'm reworking. The constants and both helpers are private, so the public surface doesn't grow. The constants are compile-time values, so they don't depend on the order in which the class's other static fields are set up.

The header comment has to follow. It currently says that readers create an object, pass it by `Pointer` and return it. After this change `readSlot` does the last two steps, and `setBorders` goes through `callSlot`. I reword those sentences and point to the constants, while the statement about slots 7 to 10 in the sibling wrappers stays.

A test should pin down the mapping from method to slot, since that is what a slip here would break. The useful form is a fake native table with a distinct handler at each of slots 7 to 13, checking that `getPane`, `getItemList`, `getFont`, `getApplication`, `isVisible`, `setBorders` and `getRows` reach them in that order. It should also check that the six readers pass a pointer and return the very object that was filled, and that `setBorders` passes its flag by value. Whether the project already has a convenient way to host such a table still has to be checked. Without one, comparing the seven constants with the interface definition is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM interface that implements Table, with each method calling one virtual-table slot
- * from 7 to 13, right after IDispatch's seven. Readers create an empty object, pass it by Pointer
- * for the native side to fill and return it. setBorders sends a VariantBool by value and gets
+ * from 7 to 13, right after IDispatch's seven. The SLOT_ constants name these positions. Readers
+ * create an empty object and hand it to readSlot, which passes it by Pointer for the native side
+ * to fill and returns it. setBorders sends a VariantBool by value through callSlot and gets
  * nothing back. Slots 7 to 10 have the same layout as in the sibling wrappers, filling
  * ContainerDispatchImpl, OfficeConstants, ComDispatchObject and IDispatchImpl in turn.
  */
@@ -33,6 +34,31 @@
     private static final IID interfaceId;
 
     /**
+     * Calling convention handed to every native call of this class.
+     */
+    private static final byte CALLING_CONVENTION = 2;
+
+    /*
+     * Positions of the Table methods in the native virtual table, in table order. The native
+     * interface fixes them: a wrong number still compiles, but calls a different native method.
+     */
+
+    /** Fills a ContainerDispatchImpl. */
+    private static final int SLOT_GET_PANE = 7;
+    /** Fills an OfficeConstants. */
+    private static final int SLOT_GET_ITEM_LIST = 8;
+    /** Fills a ComDispatchObject. */
+    private static final int SLOT_GET_FONT = 9;
+    /** Fills an IDispatchImpl. */
+    private static final int SLOT_GET_APPLICATION = 10;
+    /** Fills a VariantBool. */
+    private static final int SLOT_IS_VISIBLE = 11;
+    /** Takes a VariantBool by value and fills nothing. */
+    private static final int SLOT_SET_BORDERS = 12;
+    /** Fills a ComEnumErrorCode. */
+    private static final int SLOT_GET_ROWS = 13;
+
+    /**
      * Builds another wrapper of this class from this one through the protected constructor.
      */
     @Override
@@ -42,9 +68,7 @@
 
     @Override
     public OfficeConstants getItemList() throws ComException {
-        OfficeConstants officeConstants = new OfficeConstants();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{officeConstants == null ? PTR_NULL : new Pointer((Parameter)officeConstants)});
-        return officeConstants;
+        return readSlot(SLOT_GET_ITEM_LIST, new OfficeConstants());
     }
 
     public PropertyDispatch(CLSID cLSID, ClsCtx clsCtx) throws ComException {
@@ -57,9 +81,7 @@
      */
     @Override
     public WorkbookDispatch2 getPane() throws ComException {
-        ContainerDispatchImpl containerDispatchImpl = new ContainerDispatchImpl();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{containerDispatchImpl == null ? PTR_NULL : new Pointer((Parameter)containerDispatchImpl)});
-        return containerDispatchImpl;
+        return readSlot(SLOT_GET_PANE, new ContainerDispatchImpl());
     }
 
     public PropertyDispatch(IUnknown iUnknown) throws ComException {
@@ -72,9 +94,7 @@
 
     @Override
     public Document5 getFont() throws ComException {
-        ComDispatchObject comDispatchObject = new ComDispatchObject();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{comDispatchObject == null ? PTR_NULL : new Pointer((Parameter)comDispatchObject)});
-        return comDispatchObject;
+        return readSlot(SLOT_GET_FONT, new ComDispatchObject());
     }
 
     /**
@@ -96,9 +116,7 @@
      */
     @Override
     public ComEnumErrorCode getRows() throws ComException {
-        ComEnumErrorCode comEnumErrorCode = new ComEnumErrorCode();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{comEnumErrorCode == null ? PTR_NULL : new Pointer((Parameter)comEnumErrorCode)});
-        return comEnumErrorCode;
+        return readSlot(SLOT_GET_ROWS, new ComEnumErrorCode());
     }
 
     /**
@@ -106,9 +124,7 @@
      */
     @Override
     public VariantBool isVisible() throws ComException {
-        VariantBool variantBool = new VariantBool();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{variantBool == null ? PTR_NULL : new Pointer((Parameter)variantBool)});
-        return variantBool;
+        return readSlot(SLOT_IS_VISIBLE, new VariantBool());
     }
 
     /**
@@ -116,7 +132,7 @@
      */
     @Override
     public void setBorders(VariantBool variantBool) throws ComException {
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{variantBool});
+        callSlot(SLOT_SET_BORDERS, variantBool);
     }
 
     /**
@@ -124,9 +140,29 @@
      */
     @Override
     public IDispatch getApplication() throws ComException {
-        IDispatchImpl iDispatchImpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{iDispatchImpl == null ? PTR_NULL : new Pointer((Parameter)iDispatchImpl)});
-        return iDispatchImpl;
+        return readSlot(SLOT_GET_APPLICATION, new IDispatchImpl());
+    }
+
+    /**
+     * Reads one property: passes the empty result by Pointer for the native method to fill.
+     *
+     * @param slot   one of the SLOT_ constants of a reader
+     * @param result fresh object of the type that the slot fills
+     * @return the same object, after the native call
+     */
+    private <T extends Parameter> T readSlot(int slot, T result) throws ComException {
+        callSlot(slot, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Calls the native method at the given slot with exactly one argument, passed as it is.
+     *
+     * @param slot     one of the SLOT_ constants
+     * @param argument a value, or a Pointer to an object that the native side fills
+     */
+    private void callSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, CALLING_CONVENTION, new Parameter[]{argument});
     }
 
     static {
